Both the top tablespace summary and the all-tablespaces search take a start and end date exactly as entered, so a range typed backwards is searched backwards. Accept the two dates in either order, and leave them in chronological order in the inputs, so users see the range actually searched.

Once an access type is set, the present code hands the entered dates straight on: for "access", setStartAccessDate receives whatever getStartDate returns, and the all-tablespace view does the same with getAllTbspStartDate. Nothing compares the two dates first. A start later than the end therefore goes on as a lower bound above the upper one. Such a range probably matches no activity, and the user gets no hint that the order of the dates is the reason.

I put the pair in order at the top of each access-type block, before any typed date is filled, so the branches that follow can keep reading the same getters. Keeping the ordered values only in local variables would mean changing every branch, and the inputs would still hold the reversed pair while the query used another one. Writing the dates back through setStartDate and setEndDate, and through their all-tablespace counterparts, keeps inputs and search in agreement. That is a visible effect: after a search, the start input holds the earlier date. Whether the page redraws those fields after a search still has to be checked. Rejecting the range with an error would need a new message text, and the intent of two swapped dates is clear enough without one.

Take type "access" with start 20 March and end 10 March. Today the access start becomes 20 March. With the change the inputs become 10 March and 20 March, so the access start is 10 March. With start 10 March and end 20 March the comparison is false and both values pass through as they do now.

Two equal dates are not swapped, because after is strict. If either date is missing, the pair is left alone, so an open-ended range keeps its meaning. With no access type the block is not entered and the inputs stay as typed. A test should pin down the reversed, ordered, equal and half-empty pairs for both views, checking the input getters as well as the typed bounds, and confirm that ordering one view's dates leaves the other view's dates untouched.

@@ -676,6 +676,14 @@
 		    setEndLookDate(null);
 
 		    if (getAccessType() != null) {
+		      // A range entered the wrong way round is put in order in the inputs themselves, so
+		      // they hold the range that is searched; a half-open range is left as entered.
+		      Date startDate = getStartDate();
+		      Date endDate = getEndDate();
+		      if (startDate != null && endDate != null && startDate.after(endDate)) {
+		        setStartDate(endDate);
+		        setEndDate(startDate);
+		      }
 
 		      if (getAccessType().equals("access")) {
 		        setStartAccessDate(getStartDate());
@@ -807,6 +815,14 @@
 		    setAllTbspEndLookDate(null);
 
 		    if (getAllTbspAccessType() != null) {
+		      // A range entered the wrong way round is put in order in the inputs themselves, so
+		      // they hold the range that is searched; a half-open range is left as entered.
+		      Date startDate = getAllTbspStartDate();
+		      Date endDate = getAllTbspEndDate();
+		      if (startDate != null && endDate != null && startDate.after(endDate)) {
+		        setAllTbspStartDate(endDate);
+		        setAllTbspEndDate(startDate);
+		      }
 
 		      if (getAllTbspAccessType().equals("access")) {
 		        setAllTbspStartAccessDate(getAllTbspStartDate());
